The conversations screen has an empty-state animation that never appears. When a participant has no conversations left, the screen simply closes. That includes right after the user picks "delete all" from the menu, so they can no longer call the participant from here. The empty view should appear whenever the list is empty, and the screen should stay open with the call button still usable. The delete option should be offered only while there is something to delete. The animation should not keep running while the screen is in the background.

Right now `showConversations` has two branches. An empty list calls `finish()`. A non-empty list goes to the adapter, and then `mEmptyView` is set to `conversations.isEmpty() ? View.VISIBLE : View.GONE`. That ternary sits in the branch where the list is known to be non-empty, so it always evaluates to `GONE`. `onCreate` binds the Lottie view and points it at an asset folder for a "no conversations" animation, yet no code path can ever make it visible. The empty state was clearly meant to exist and is effectively dead.

The delete dialog has the same effect from the other side. After `CallRatingService.delete(...)` and `ConversationDeleter.delete(...)` run, it calls `finish()`, and its comment says this is because nothing would remain to list. The participant still exists, though. The toolbar still has their name and avatar, and the call button (`mCallView`, wired to `callParticipant`) would still work. Closing the screen throws that away for no gain.

The problem shows with two example inputs. If the presenter returns two conversations, the current lines hand both to the adapter, hide the empty view and show the list, which is correct. If it returns zero, for instance because every call was deleted from another screen and the user comes back, the current lines close the activity from `onResume`. The user sees the screen flash and vanish. With the new lines, zero conversations give a hidden list, a visible and playing empty view, a usable call button, and no delete item in the menu. Two conversations give the same result as today, plus a visible delete item.

I am making `showConversations` handle both cases the same way. It always passes the list to the adapter, records whether anything came back, switches the visible views, and asks for the options menu to be rebuilt. The empty list is passed to the adapter as well. When the screen used to finish, stale rows did not matter. Now the screen stays, and rows left over from an earlier load would otherwise sit behind the empty view and still count in `getItemCount`. `setConversations` already stores the reference and calls `notifyDataSetChanged`, so an empty `ArrayList` clears every row.

The view switching goes into a small private helper so that one place owns the visibility pair. When empty, it hides `mTranscriptionsView`, shows `mEmptyView`, and calls `playAnimation()` unless `isAnimating()` is already true. That check matters because `onResume` reloads every time. A reload that comes back empty again should not restart an animation that is already playing. When not empty, the helper cancels the animation, hides the empty view and shows the list. All of these calls are standard `LottieAnimationView` and `View` API from libraries the file already uses.

I considered keeping the early `finish()` and only fixing the dead ternary. That cannot work, because the branch that would show the empty view is the one that leaves the screen. I also considered reloading through the presenter after the delete. The delete dialog, however, already knows the outcome: everything for this phone number is gone. Calling `showConversations(new ArrayList<Conversation>())` directly shows the correct state immediately, and it does not depend on whether `execute()` has finished its work by the time a reload would query. Whether `execute()` is synchronous still has to be checked. If it is asynchronous, a very quick pause and resume could briefly reload old rows. That risk already exists today for any later visit, so I am not adding new behaviour here.

Once the screen can be empty, the delete menu item should go. "Delete all" with nothing to delete is confusing, and its dialog would run two deletions that do nothing. A new field records whether the last load returned anything. It starts false, so the item stays hidden until the first result arrives, which also keeps the delete item from being offered before anything has loaded. `onPrepareOptionsMenu` looks up `R.id.transcriptions_menu_delete` and sets its visibility from that field. The lookup is null-checked, because `BaseActivity` or a future menu change could leave the item out. `showConversations` calls `invalidateOptionsMenu()` after every load, so the item follows the data. `onOptionsItemSelected` does not change, because a hidden item cannot be selected.

There is a first-frame detail. Before any result arrives, the layout may show the Lottie view with whatever default visibility the XML gives it. If that is visible, the user would see "no conversations" flash before a non-empty list loads. I am hiding `mEmptyView` in `onCreate`, right after the asset folder is set. The list stays as it is (visible and holding zero rows), so nothing flashes in either direction before the presenter responds.

The animation should not play while the activity is in the background. I am adding an `onPause` that calls `cancelAnimation()` on the empty view. Because `onResume` always calls `loadConversations`, the next empty result reaches the helper with `isAnimating()` false and starts the animation again. No extra state is needed to remember whether it was playing. The new `onPause` calls `super.onPause()` first, in the same style as the existing `onResume` and `onDestroy`.

Some comments become false and need fixing. The header comment says `showConversations` "closes the screen when the list is empty". The delete dialog's comment says the screen closes. The comment inside `showConversations` says a participant with no conversations left never stays on this screen. I am rewriting each of them to describe the empty view and the call button staying reachable. The comment that the adapter keeps the list reference without copying is still true, and I am keeping that wording.

Some things stay untouched on purpose. The row binding in `bindViewHolder`, including the three row forms and the `get(0)` on transcription items, does not depend on whether the list is empty, so I am leaving it alone. `newIntent`, `ARG_PARTICIPANT`, `callParticipant` and its `@OnClick` binding stay exactly as they are. The generated binding class calls `callParticipant()` on its target, and the empty state relies on that button more than the list does. The presenter's `attachView`/`detachView` pairing stays the same.

Callers would notice two things. The activity no longer finishes by itself on an empty load or after "delete all", so a parent screen that expected a quick return now gets the user back only when they press back. The parent will probably reload on its own resume anyway. Also, the delete item is hidden whenever the list is empty.

A test should cover these cases. An empty `showConversations` call keeps the activity alive, shows `mEmptyView`, hides `mTranscriptionsView`, leaves the adapter count at zero, and makes `transcriptions_menu_delete` invisible after the menu is prepared. A non-empty call flips all of those back. Confirming the delete dialog leaves the activity open in the empty state instead of finishing. Two empty loads in a row do not restart a running animation. Pausing stops the animation, and a resume whose reload is empty starts it again. A non-empty load that follows an empty one also needs a check: the list must become visible and the animation must be cancelled, not just hidden.

@@ -3,9 +3,11 @@
  * item or with a status text. The participant arrives as a Parcelable extra written by newIntent
  * and read in onCreate, which also sets up the toolbar and the RecyclerView. Each onResume
  * re-reads the save-transcriptions preference and asks the presenter to load conversations.
- * Results come back through showConversations, which closes the screen when the list is empty and
- * otherwise hands the list to the adapter. The options menu can delete every rating and
- * conversation for the participant's phone number.
+ * Results come back through showConversations, which hands the list to the adapter and switches
+ * between the list and an animated empty view. The screen stays open when the list is empty, so
+ * the participant can still be called from it. The options menu, offered only while there are
+ * conversations, can delete every rating and conversation for the participant's phone number,
+ * after which the empty view is shown.
  */
 package com.dravoria.application.ui.conversation;
 
@@ -88,6 +90,11 @@
      * have no transcription.
      */
     private boolean isSaveTranscriptionsEnabled;
+    /**
+     * Whether the last load returned at least one conversation. False until the first result
+     * arrives, so the delete item stays hidden while loading. Read by onPrepareOptionsMenu.
+     */
+    private boolean mHasConversations;
     private ConversationsPresenter conversationsPresenter;
 
     /**
@@ -117,6 +124,9 @@
 
         // Empty view
         mEmptyView.setImageAssetsFolder("animation/empty_views/no_conversations");
+        // Hidden until the first load says the list is empty, so it never flashes before rows
+        // arrive.
+        mEmptyView.setVisibility(View.GONE);
 
         conversationsPresenter = new ConversationsPresenter();
 
@@ -162,10 +172,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops the empty-view animation while the screen is hidden; the reload in onResume
+        // starts it again if the list is still empty.
+        mEmptyView.cancelAnimation();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.transcriptions_menu, menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Deleting is only offered while there is something to delete; showConversations
+        // invalidates the menu after every load so this follows the data.
+        final MenuItem deleteItem = menu.findItem(R.id.transcriptions_menu_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(mHasConversations);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -202,12 +233,12 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         // Ratings and conversations for this participant are both removed by
-                        // phone number. The screen then closes because nothing would remain to
-                        // list.
+                        // phone number. Nothing remains to list, so the screen switches to its
+                        // empty view and stays open, leaving the call button reachable.
                         CallRatingService.delete(mParticipant.getPhoneNumber()).execute();
                         ConversationDeleter.delete(mParticipant.getPhoneNumber()).execute();
 
-                        finish();
+                        showConversations(new ArrayList<Conversation>());
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, null)
@@ -216,14 +247,35 @@
 
     @Override
     public void showConversations(List<Conversation> conversations) {
-        // An empty result closes the screen instead of showing an empty list, so a participant
-        // with no conversations left never stays on this screen.
-        if (conversations.isEmpty()) {
-            finish();
+        // The adapter stores this list reference itself, with no copy, and redraws every row. An
+        // empty result is handed over too, so rows from an earlier load do not stay behind the
+        // empty view.
+        mConversationsAdapter.setConversations(conversations);
+
+        final boolean empty = conversations.isEmpty();
+        mHasConversations = !empty;
+        showEmptyState(empty);
+
+        // Rebuilds the menu so the delete item matches the new data.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Switches between the list and the empty view. The screen stays open when empty so that the
+     * participant can still be called.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            mTranscriptionsView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            // Reloads on every resume must not restart an animation that is already running.
+            if (!mEmptyView.isAnimating()) {
+                mEmptyView.playAnimation();
+            }
         } else {
-            // The adapter stores this list reference itself, with no copy, and redraws every row.
-            mConversationsAdapter.setConversations(conversations);
-            mEmptyView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+            mEmptyView.cancelAnimation();
+            mEmptyView.setVisibility(View.GONE);
+            mTranscriptionsView.setVisibility(View.VISIBLE);
         }
     }
 
